The single-choice exam page styles its option rows in three separate places: the review of a finished exam, the tap handler and the submit event. The three copies already differ, for example in when ll_config is shown and in which rows get reset. Worse, if the submit event arrives after the views are bound but before the rows are built, nothing gets marked. The rows built afterwards come up unmarked and still clickable. I want one consistent way of drawing each row's state, and a submission that is never lost, whenever it arrives.

The fragment builds one row per option in initData and keeps the option bean as each row's tag. Three separate code paths then decide how a row looks.

The first is inside the initData loop. When the host activity's isDoOver is set, it disables the row and gives the correct option the right icon. A wrong pick gets the error icon and the do_option_error colour. It also makes mConfigContainer visible, once per row. When isDoOver is not set, it gives the row matching yourOption the mul icon.

The second is the tap handler. It records isDone, yourOption and isRight on the shared groupExamInfoBean. It then walks every child of mOptionContainer and gives the tapped row icon_do_result_mul with txt_do_right. Every other row gets icon_do_result_normal with Three3.

The third is onMessageEvent. It shows mConfigContainer, disables every row and repeats the right/wrong marking from the first path.

The duplicated marking is only one problem. The other is timing. The fragment registers with EventBus at the top of initContentView, and the option rows only exist after initData has run. Suppose a submit event is delivered between those two calls, which is probably possible if the base class defers initData. Then onMessageEvent finds mOptionContainer bound but empty. It shows ll_config and its loop runs zero times. Nothing records that the exam was submitted. initData then builds the rows in their normal, clickable state, unless the activity happens to have isDoOver set. The null checks in onMessageEvent only stop a crash. They do not keep the event.

The copies also disagree in small ways. The review path shows ll_config from inside the option loop, so a question with no options never shows it. The submit path shows it regardless.

I want a single source of truth for a row's look. I will define four states. Normal shows the letter, icon_do_result_normal and Three3. Selected shows the letter, icon_do_result_mul and txt_do_right. Right shows no letter, icon_do_result_right and txt_do_right. Wrong shows no letter, icon_do_result_error and do_option_error. These are exactly the combinations the existing code already uses, so the visuals do not change.

One method applies a state to a row. A second method decides the state from the row's bean, its index and whether results are revealed. Revealed means the correct option is right and a row equal to yourOption is wrong. Every other row is normal. Before reveal, the row equal to yourOption is selected and the rest are normal. A third method, renderOptions, walks mOptionContainer. It disables every row when results are revealed, applies the resolved state to each row, and shows ll_config once, outside the loop.

For "revealed" I need a fragment-level flag. onMessageEvent sets it before doing anything else. A second method combines it with the activity's isDoOver, so both reasons to show results flow through one check.

I considered leaving onMessageEvent alone and adding a second check at the end of initData. That would add a fourth copy of the marking code and keep the drift. I also considered making the click handler call the activity's goNext without restyling at all. But the selected look is visible while the user is still on the page, so it has to stay.

Routing the tap handler through renderOptions is safe. During a tap the results cannot be revealed, because revealed rows are disabled and cannot be clicked. The handler has just set yourOption to the tapped row's location, and location equals the child index, because rows are added at index i. So the tapped row resolves to selected and every other row to normal, which is what the explicit loop does today. isDone and isRight are still recorded before rendering, and goNext is still called afterwards, so the order the activity sees is unchanged.

In initData, the whole isDoOver block and the else-if selection branch go away. I add a single renderOptions call after the loop that adds the rows. The row inflation, the letter text, the content parsing, the tag, the clickable flag, the press selector and mRightAnswerView stay as they are. The letter is still set while building, because normal and selected re-apply it anyway. The comment on the tag now names renderOptions as the reader alongside the click handler. The file header and the onMessageEvent Javadoc are updated, since the old wording claimed the null checks cover an early event.

renderOptions returns early when mOptionContainer or groupExamInfoBean is null. An early event then only sets the flag and shows ll_config, as today. The later call at the end of initData does the locking and marking.

I do not change how a wrong pick is detected. It still compares yourOption with the row index, with no extra isDone condition. Review data from a finished exam may carry yourOption without having gone through this fragment's tap handler. Requiring isDone could hide wrong marks there.

One visible difference is intended. Unpicked rows now explicitly receive icon_do_result_normal and Three3 when first built. Previously they kept whatever the layout_option layout gives them. The tap handler already treats that pair as the deselected look, so initial rows now match deselected rows. That should be the same appearance, though the layout default is worth checking on a device.

Here is an example with four options, the answer at index 2 (C) and the user's pick at index 0 (A). On a normal submit today, A gets the error icon with do_option_error and C gets the right icon with txt_do_right. All four rows are disabled. The new code produces the same result, and B and D are explicitly set to the normal look they already had.

Now the same question with the event landing after initContentView but before initData. Today the loop over zero children does nothing. The rows built afterwards show A with the mul icon, and all four stay clickable, so the user can still change the answer after submitting. With the change, the flag is already set when initData finishes. The final renderOptions disables all four rows, marks A wrong and C right, and shows ll_config.

A test should pin down three things. First, the tap on index 1 leaves exactly one row with the mul background and the rest normal. Second, an event delivered before initData still produces disabled, marked rows once initData runs. Third, isDoOver review of a question whose yourOption equals the answer index shows only the right icon, with no error row.

@@ -5,7 +5,9 @@
  * option. It relies on the fields set in initContentView, so that call must come first. A tap on
  * an option records the choice in the shared groupExamInfoBean and asks the activity to move on.
  * An EventBus_SubmitExamEntity event later locks every row and marks the correct option and a
- * wrong pick, reading the same groupExamInfoBean and each row's tag.
+ * wrong pick, reading the same groupExamInfoBean and each row's tag. The submission is
+ * remembered, so rows built after the event arrives are rendered locked as well. All row styling
+ * goes through renderOptions, whether the rows are being built, tapped, reviewed or submitted.
  */
 package com.zalnoza.medicinejd.project.questionbank.fragment;
 
@@ -33,6 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoExercise_NoIconExamModelFragment extends BaseFragment {
+    /**
+     * Visual states of an option row: the plain lettered row, the row the user has picked, the
+     * correct option once results are shown, and a wrong pick once results are shown.
+     */
+    private static final int OPTION_STATE_NORMAL = 0;
+    private static final int OPTION_STATE_SELECTED = 1;
+    private static final int OPTION_STATE_RIGHT = 2;
+    private static final int OPTION_STATE_WRONG = 3;
+
     TextView mType;
 
     TextView mTitle;
@@ -55,6 +66,12 @@
      */
     TestQuestionEntity.PayloadBean mDataBean;
     TestQuestionEntity.PayloadBean.GroupExamInfoBean groupExamInfoBean;
+
+    /**
+     * Set as soon as a submit event reaches this fragment, even if the option rows do not exist
+     * yet; rows built afterwards are then rendered locked with the results shown.
+     */
+    boolean mSubmitted;
 
     String examUnitId;
 
@@ -176,8 +193,8 @@
                     .into(tv_content, 100, 100)
                     .setListener();
 
-            // The option bean is kept as the row's tag so the click handler and the submit event
-            // can read answer and location back from the view.
+            // The option bean is kept as the row's tag so the click handler and renderOptions can
+            // read answer and location back from the view.
             view_option.setTag(examOptionsBean);
             view_option.setClickable(true);
 
@@ -187,30 +204,6 @@
             if (examOptionsBean.answer) {
                 mRightAnswerView = view_option;
             }
-
-            //用于解析已做完的题目
-            if (getActivity() instanceof DoExercise_ExamModelActivity) {
-                DoExercise_ExamModelActivity attachActivity = (DoExercise_ExamModelActivity) getActivity();
-                // Reviewing a finished exam: rows are disabled, the correct option gets the right
-                // icon, a wrong pick by the user gets the error icon, and ll_config is shown.
-                if (attachActivity.isDoOver) {
-                    view_option.setEnabled(false);
-                    if (examOptionsBean.answer) {
-                        tv_option_flag.setText("");
-                        tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_right);
-                        tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
-                    } else if (groupExamInfoBean.yourOption == i) {
-                        tv_option_flag.setText("");
-                        tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_error);
-                        tv_content.setTextColor(getResources().getColor(R.color.do_option_error));
-                    }
-                    mConfigContainer.setVisibility(View.VISIBLE);
-                } else if (i == groupExamInfoBean.yourOption) {
-                    tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_mul);
-                    tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
-                }
-            }
-
 
             view_option.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,16 +217,9 @@
                     groupExamInfoBean.isRight = (examOptionsBean.answer) ;
 
                     // Restyles every row so only the tapped one looks selected and all others
-                    // revert to the normal icon and text colour.
-                    for (int i = 0; i < mOptionContainer.getChildCount();i++){
-                        if(i==examOptionsBean.location){
-                            ((TextView)mOptionContainer.getChildAt(i).findViewById(R.id.tv_option_flag)).setBackgroundResource(R.drawable.icon_do_result_mul);
-                            ((TextView)mOptionContainer.getChildAt(i).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.txt_do_right));
-                        }else {
-                            ((TextView)mOptionContainer.getChildAt(i).findViewById(R.id.tv_option_flag)).setBackgroundResource(R.drawable.icon_do_result_normal);
-                            ((TextView)mOptionContainer.getChildAt(i).findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.Three3));
-                        }
-                    }
+                    // revert to the normal icon and text colour. Rows are disabled once results
+                    // are shown, so a tap always renders the unrevealed states.
+                    renderOptions();
 
                     // Advancing is left to the host activity; nothing happens if the fragment is
                     // detached or hosted elsewhere.
@@ -244,6 +230,12 @@
             });
             mOptionContainer.addView(view_option, i);
         }
+
+        //用于解析已做完的题目
+        // Applies the current state to the new rows: when reviewing a finished exam or after a
+        // submit that arrived before the rows existed, they are locked and marked; otherwise only
+        // the user's earlier pick, if any, is shown as selected.
+        renderOptions();
 
 
     }
@@ -315,6 +307,96 @@
         return R.layout.frag_do_exercise;
     }
 
+    /**
+     * True once the results of this question may be shown: either the host activity is reviewing
+     * a finished exam or a submit event has reached this fragment.
+     */
+    private boolean isResultRevealed() {
+        if (mSubmitted) {
+            return true;
+        }
+        if (getActivity() instanceof DoExercise_ExamModelActivity) {
+            return ((DoExercise_ExamModelActivity) getActivity()).isDoOver;
+        }
+        return false;
+    }
+
+    /**
+     * Works out how the row at index should look. Once results are shown the correct option is
+     * right and a wrong pick is wrong; before that only the picked row is selected.
+     */
+    private int resolveOptionState(TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean examOptionsBean, int index, boolean revealed) {
+        if (revealed) {
+            if (examOptionsBean.answer) {
+                return OPTION_STATE_RIGHT;
+            }
+            if (groupExamInfoBean.yourOption == index) {
+                return OPTION_STATE_WRONG;
+            }
+            return OPTION_STATE_NORMAL;
+        }
+        if (groupExamInfoBean.yourOption == index) {
+            return OPTION_STATE_SELECTED;
+        }
+        return OPTION_STATE_NORMAL;
+    }
+
+    /**
+     * Sets the flag text, flag background and content colour of one option row for the given
+     * state. Right and wrong rows drop the letter so the icon stands alone.
+     */
+    private void applyOptionState(View optionView, int index, int state) {
+        TextView tv_option_flag = optionView.findViewById(R.id.tv_option_flag);
+        TextView tv_content = optionView.findViewById(R.id.tv_content);
+        switch (state) {
+            case OPTION_STATE_RIGHT:
+                tv_option_flag.setText("");
+                tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_right);
+                tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
+                break;
+            case OPTION_STATE_WRONG:
+                //选错的题目：增加选项的X图标，给选项文字添加红色
+                tv_option_flag.setText("");
+                tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_error);
+                tv_content.setTextColor(getResources().getColor(R.color.do_option_error));
+                break;
+            case OPTION_STATE_SELECTED:
+                tv_option_flag.setText(String.valueOf((char) (65 + index)));
+                tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_mul);
+                tv_content.setTextColor(getResources().getColor(R.color.txt_do_right));
+                break;
+            default:
+                tv_option_flag.setText(String.valueOf((char) (65 + index)));
+                tv_option_flag.setBackgroundResource(R.drawable.icon_do_result_normal);
+                tv_content.setTextColor(getResources().getColor(R.color.Three3));
+                break;
+        }
+    }
+
+    /**
+     * Restyles every option row from the shared groupExamInfoBean and each row's tag. Once
+     * results are shown the rows are disabled and ll_config is made visible; before that the rows
+     * stay clickable. Does nothing until initData has built the rows.
+     */
+    private void renderOptions() {
+        if (mOptionContainer == null || groupExamInfoBean == null) {
+            return;
+        }
+        boolean revealed = isResultRevealed();
+        for (int i = 0; i < mOptionContainer.getChildCount(); i++) {
+            View view = mOptionContainer.getChildAt(i);
+            TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean examOptionsBean = (TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean) view.getTag();
+            if (revealed) {
+                // Disabling the rows stops further picks once the results are shown.
+                view.setEnabled(false);
+            }
+            applyOptionState(view, i, resolveOptionState(examOptionsBean, i, revealed));
+        }
+        if (revealed && mConfigContainer != null) {
+            mConfigContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -323,44 +405,20 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; the null checks cover an event arriving
-     * before initContentView has bound the containers.
+     * Runs on the main thread because it changes views. The submission is remembered first, so
+     * an event that arrives before initData has built the option rows is not lost: the rows are
+     * rendered locked with the results as soon as they exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBus_SubmitExamEntity entity) {
+        mSubmitted = true;
 
         if(mConfigContainer!=null){
             mConfigContainer.setVisibility(View.VISIBLE);
         }
 
-        if(mOptionContainer!=null){
-
-            for (int i = 0; i < mOptionContainer.getChildCount(); i++) {
-
-                View view = mOptionContainer.getChildAt(i);
-
-                // Disabling the rows stops further picks once the exam is submitted.
-                view.setEnabled(false);
-
-                TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean examOptionsBean = (TestQuestionEntity.PayloadBean.GroupExamInfoBean.ExamOptionsBean) view.getTag();
-
-                // The correct option always gets the right icon and colour, whether or not the
-                // user picked it.
-                if (examOptionsBean.answer) {
-                    ((TextView) view.findViewById(R.id.tv_option_flag)).setText("");
-                    ((TextView) view.findViewById(R.id.tv_option_flag)).setBackgroundResource(R.drawable.icon_do_result_right);
-                    ((TextView) view.findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.txt_do_right));
-
-                } else {
-                    //选错的题目：增加选项的X图标，给选项文字添加红色
-                    if (groupExamInfoBean.yourOption == i) {
-                        ((TextView) view.findViewById(R.id.tv_option_flag)).setText("");
-                        ((TextView) view.findViewById(R.id.tv_option_flag)).setBackgroundResource(R.drawable.icon_do_result_error);
-                        ((TextView) view.findViewById(R.id.tv_content)).setTextColor(getResources().getColor(R.color.do_option_error));
-                    }
-                }
-            }
-        }
-
+        // Locks every row, gives the correct option the right icon whether or not the user
+        // picked it, and marks a wrong pick; waits for initData if the rows are not built yet.
+        renderOptions();
     }
 }
